The photo grid accepts any number of photos from the album picker or a photo-added event. The 12-photo limit only shows up when the user taps upload, and then nothing is sent. Cap the selection at 12 when photos are added, and tell the user immediately.

Photos reach the grid in two ways today. onEventMainThread hands event.paths straight to mAlbumsAdapter.setPaths. onActivityResult merges the picked photos into the adapter's existing list with no count check; its comment says no limit applies there. The limit is enforced only in onUpload. That method compares the path count with 12 and shows the upload_max_num_tip toast, so a user can build a grid of 15 photos and only learn at submit time that it cannot be sent. They then have to work out which photos to remove.

I want the cap applied where photos come in. In onActivityResult I keep the two existing branches as they are, so the duplicate check still applies only against an existing list. Inside each loop I stop adding once the list holds 12 paths and note that photos were dropped. After setPaths I show the same upload_max_num_tip toast with 12 that onUpload uses, so the wording stays consistent. For the event path, when event.paths has more than 12 entries I pass a new ArrayList of the first 12 instead of trimming the event's own list, which may be shared with other subscribers. Fewer paths go through unchanged.

I leave the onUpload check in place. The adapter is public API and could still be filled some other way, so its comment about 13 paths producing the toast stays true. The onActivityResult comment about "no count limit" becomes false, so I rewrite it. Edge cases: an existing list already at 12 adds nothing and toasts only if a new, non-duplicate photo was picked. A duplicate of an existing path never counts toward the overflow. A null event.paths still goes through as before.

Example: the grid holds 10 photos and the user picks 4 new ones. Today the grid shows 14 and upload is refused. With the cap, the first 2 are added, the grid shows 12 and the toast appears. A PhotoAddedEvent carrying 15 paths today yields 15 grid items. With the cap it yields the first 12 plus the toast. A test should pin both counts and check that the duplicate skip still applies.

@@ -391,7 +391,13 @@
      */
     public void onEventMainThread(PhotoAddedEvent event) {
         if (getActivity() != null) {
-            mAlbumsAdapter.setPaths(event.paths);
+            // Only the first 12 photos are kept, matching the upload limit checked in onUpload.
+            if (event.paths != null && event.paths.size() > 12) {
+                mAlbumsAdapter.setPaths(new ArrayList<>(event.paths.subList(0, 12)));
+                AppContext.showToast(getStringSafe(R.string.upload_max_num_tip, 12));
+            } else {
+                mAlbumsAdapter.setPaths(event.paths);
+            }
         }
     }
 
@@ -626,22 +632,34 @@
                 if (!CommonUtils.isEmpty(pickResults)) {
                     // Merges the picked photos into the grid and skips paths that are already
                     // present. When the adapter already has a list, that list is extended in place
-                    // and set back. No count limit applies here; the cap of 12 is checked in
-                    // onUpload.
+                    // and set back. Photos beyond the cap of 12 are dropped with the limit toast;
+                    // onUpload still checks the cap before sending.
                     ArrayList<String> photoPaths = new ArrayList<>();
+                    boolean overLimit = false;
                     if (mAlbumsAdapter.getPaths() != null) {
                         photoPaths = mAlbumsAdapter.getPaths();
                         for (PickedPhoto pickedPhoto : pickResults) {
                             if (!mAlbumsAdapter.getPaths().contains(pickedPhoto.path)) {
+                                if (photoPaths.size() >= 12) {
+                                    overLimit = true;
+                                    break;
+                                }
                                 photoPaths.add(pickedPhoto.path);
                             }
                         }
                     } else {
                         for (PickedPhoto pickedPhoto : pickResults) {
+                            if (photoPaths.size() >= 12) {
+                                overLimit = true;
+                                break;
+                            }
                             photoPaths.add(pickedPhoto.path);
                         }
                     }
                     mAlbumsAdapter.setPaths(photoPaths);
+                    if (overLimit) {
+                        AppContext.showToast(getStringSafe(R.string.upload_max_num_tip, 12));
+                    }
                 }
             }
         }
